The test that checks Facebook's behaviour before initialisation clears FacebookSender's logger and leaves it cleared when it finishes. Any later test that shares the same FacebookSender then finds it uninitialised. The test should leave the sender as it found it, whether it passes or fails.

facebookOnlyLogsBeforeItsInit sets the private logger field of FacebookSender to null by reflection, then sends a registration and a deposit. Nothing puts the earlier value back. FacebookSender is passed to the reflection call as a singleton object, so its state outlives the test instance. The comment in the test already allows for this, since it speaks of whatever an earlier init left there. The test protects itself from state left by others, but passes its own cleared state on to whatever runs next.

Suppose an earlier init left a logger L in the field. Under the present lines the field is null during both sends and still null after the test, so a later test that relies on L would probably get the "FACEBOOK doesn't init" line instead of an event. Under the new lines the field is null during both sends and holds L again afterwards. If the field was null at the start, it ends as null in both versions, so running this test alone gives the same outcome as before.

I put the clearing and restoring into one helper that takes the sends as a block and restores the field in a finally clause. That way an exception from sendRegistration or sendDeposit cannot skip the restore. Calling FacebookSender.init at the end of the test would be a poor substitute: it would initialise a sender that may never have been initialised, and it might not bring back the same logger. An @After method would also work, but it would run after the registration test too, which never clears the field.

Only the two sends need the null logger. The assertions that follow read log lines that have already been written, so they can stay outside the block and keep their expected values. The four expected entries still pin down the uninitialised behaviour, because they only appear in that form if the logger really is null while the sends run.

@@ -48,6 +48,21 @@
      */
     private fun facebookEvents() = logs("FacebookSDK.AppEvents").filter { "Created app event" in it }
 
+    /**
+     * Runs the block with FacebookSender's private logger field at null, its uninitialised state,
+     * then puts back whatever an earlier init left there, even when the block throws.
+     */
+    private fun withoutFacebookLogger(block: () -> Unit) {
+        val field = FacebookSender::class.java.getDeclaredField("logger").apply { isAccessible = true }
+        val earlier = field.get(FacebookSender)
+        field.set(FacebookSender, null)
+        try {
+            block()
+        } finally {
+            field.set(FacebookSender, earlier)
+        }
+    }
+
     @Test
     fun registrationAndDepositReachAppsFlyerAppMetricaAndFacebook() {
         AppsFlyerSender.init(app, "afDevKey")
@@ -73,11 +88,10 @@
 
     @Test
     fun facebookOnlyLogsBeforeItsInit() {
-        // Setting the private logger field to null puts FacebookSender in its uninitialised state,
-        // whatever an earlier init left there.
-        FacebookSender::class.java.getDeclaredField("logger").apply { isAccessible = true }.set(FacebookSender, null)
-        EventSenderRouter.sendRegistration(app)
-        EventSenderRouter.sendDeposit(app)
+        withoutFacebookLogger {
+            EventSenderRouter.sendRegistration(app)
+            EventSenderRouter.sendDeposit(app)
+        }
         // Each send writes its own line and then the not-initialised line, which gives four
         // entries in call order.
         assertEquals(
